A code fence can only get a target file through a separate `patch` fence placed before it. When a model puts the target on the fence itself, as in `kotlin path=... type=Example`, the snippet has no location and its language holds the whole header. Let a fence name its own path and type in its header, under the same rule as a patch: both must be recognized. Values containing spaces may be double-quoted. The language is then just the leading language word, if any, and the header's target wins over a pending patch. Fences without a recognized target, and headers starting with `patch`, must behave as they do today.

A snippet gets its target in only one way at present. A fence whose language is exactly `patch` is parsed by `parseApplierInfo`, its `path` goes through `decodeFileAddress`, and its `type` is matched against the names in `CodeSnippetType.entries`. If both succeed, an entry with language `patch` is added. The next ordinary fence then overwrites that entry through `existingBlock.copy`, which leaves `location` and `type` untouched. When no earlier entry is found, the ordinary fence is added with `location = null` and `type = CodeSnippetType.Example`.

The gap is the fence that describes itself. Models often write attributes after the language word, because Markdown allows free text there. The `language` value is probably the whole text after the opening marker, since it is passed on as `language?.toString()` without being split. The attributes therefore end up inside the snippet's language, and nobody reads them as a target.

Take a fence with the header `kotlin path=P type=Example` and the body `val x = 1`, where P is an address that `decodeFileAddress` accepts, and assume no patch is pending. Under the present lines `previousIdx` is -1, so the added snippet has language `kotlin path=P type=Example`, a null location and a null document version. Under the new lines the snippet has language `kotlin`, the decoded location of P, type `Example`, and a version looked up from the document at that location, if there is one. The content is `val x = 1` in both cases.

The most economical design is to treat such a header as if a patch entry had been written for the same fence. The code that overwrites a patch entry already does everything needed: it keeps the location and type, resolves `documentVersion`, and fills in the content, identity and completion state. So I build the same kind of entry from the header and use it as `existingBlock`, instead of writing a second path that looks up the version by itself.

That requires the validation to be shared. I move the check on `path` and `type` into `createTargetSnippet`, which takes the parsed map and the content, and returns null unless both values are recognized. The patch branch calls it with the result of `parseApplierInfo` and adds whatever comes back. The entry has the same field values as before, including `identity = 0` and `completed = false`, so patch fences give the same result. Returning a whole `CodeSnippet` rather than a separate pair of location and type also means no extra class for a value that is only copied from.

The header cannot go through `parseApplierInfo` itself, because that function is meant for one `key=value` per line, while a header puts several on a single line. A regular expression reads the attributes instead. A key must stand at the start of the header or after whitespace, so `my-path=x` is read as the key `my-path` and never as `path`. The key ends at the first `=`, so a value may itself contain `=`, and for a duplicate key `associate` keeps the last value. Both points follow the rules that patch bodies already have.

Paths may contain spaces, so a value can be put in double quotes: `path="my dir/A.kt"` gives `my dir/A.kt`. An unquoted value ends at the next whitespace. A `path` value whose quote is never closed does not match as an attribute, so the header then lacks a path and the fence is handled as it is today. That is safer than decoding half an address.

The other question is what happens when a patch entry is still waiting and the next fence also has a target of its own. One option is to append the self-described snippet and leave the patch in the list. The leftover patch would then probably attach itself to some later, unrelated fence. I prefer that the header wins while the snippet still takes the patch's slot in `items`. With a patch for A followed by a fence whose header names B, the present lines give a snippet located at A with the full header as its language. The new lines give one located at B, at the same index, with the short language. Its version is looked up for B, because the entry built from the header starts with a null `documentVersion`.

The word `patch` needs care in a header. If a fence starts with `patch path=... type=...` and I set its language to `patch`, the finished snippet would look like a pending entry, and the following fence would overwrite it. The existing comment says that an overwritten entry stops being a patch, and that has to stay true. So `parseHeaderTarget` returns null when the leading word is `patch`, and such a fence follows the existing path.

A header may also have no language word at all, for example `path=P type=Example`. Its first word contains `=`, so it is not a language, and the snippet gets a null language. When the header has no recognized target, I deliberately leave the language as the full text, even if it contains other attributes. Shortening it everywhere would be tidier, but consumers may rely on the present value, and it is not needed to give a fence its target.

Streaming behaviour follows the existing rules. The header is only read when `fileContent` is not blank and `identity` is not null, so a reply that ends right after the header adds no snippet, just as for a plain fence. Once there is some content, an unclosed fence gets its target with `completed` set to false, and a later parse that includes the closing marker sets it to true.

Tests should pin down the self-described fence with its short language and location, a quoted path with a space, and a header with only one of the two keys, which must keep the full language and a null location. They should also cover a header with an unknown type, a pending patch overridden by a header with the list size unchanged, and a `patch path=...` header followed by an ordinary fence, where both snippets must survive. An ordinary patch and fence pair belongs there too, because its validation now lives in `createTargetSnippet`.

@@ -43,6 +43,9 @@
  *
  * A fence with the "patch" language is parsed as `key=value` lines and is only added when
  * both its `path` and `type` are recognized.
+ *
+ * Any other fence may name its target in its own header, for example `kotlin path=... type=Example`.
+ * The same condition applies, and such a target wins over the one from a preceding "patch" fence.
  */
 internal fun buildIntermediateChunks(content: String): List<IntermediateChunk> {
   val flavour = CommonMarkFlavourDescriptor()
@@ -65,28 +68,12 @@
           if (language == "patch") {
             // For example, a body of a path line and a type=Example line yields both keys; lines
             // without '=' are skipped.
-            val info = parseApplierInfo(fileContent)
-            val location = info["path"]
-              ?.let(::decodeFileAddress)
-            val type = info["type"]?.let { value -> CodeSnippetType.entries.find { it.name == value } }
-
-            if (location != null && type != null) {
-              items.add(
-                IntermediateChunk.CodeSnippet(
-                  content = fileContent,
-                  language = "patch",
-                  identity = 0,
-                  location = location,
-                  type = type,
-                  documentVersion = null,
-                  completed = false
-                )
-              )
-            }
+            createTargetSnippet(parseApplierInfo(fileContent), fileContent)?.let { items.add(it) }
 
           }
           else if (fileContent.isNotBlank()) {
             if (identity == null) return
+            val headerTarget = language?.let { parseHeaderTarget(it.toString()) }
             // Once a patch entry is overwritten, its language is no longer patch, so it is
             // consumed by only one following fence.
             val previousIdx = items.indexOfLast {
@@ -94,7 +81,7 @@
             }
             // A fence cut off before its closing marker gets completed = false.
             val completed = node.children.any { it.type == MarkdownTokenTypes.CODE_FENCE_END }
-            if (previousIdx == -1) {
+            if (previousIdx == -1 && headerTarget == null) {
               items.add(
                 IntermediateChunk.CodeSnippet(
                   content = fileContent,
@@ -108,7 +95,8 @@
               )
             }
             else {
-              val existingBlock = items[previousIdx] as IntermediateChunk.CodeSnippet
+              // The fence's own target is more specific than the one of a pending patch entry.
+              val existingBlock = headerTarget ?: items[previousIdx] as IntermediateChunk.CodeSnippet
               // A resolved version is kept; otherwise it is looked up from the document at the
               // snippet's location, and stays null for plain snippets, which have no location.
               val documentVersion = existingBlock.documentVersion ?: existingBlock.location
@@ -119,15 +107,21 @@
                     ?.document
                     ?.version
                 }
-              // Location and type are not replaced, so a snippet that overwrote a patch keeps the
-              // patch's target.
-              items[previousIdx] = existingBlock.copy(
+              // Location and type are not replaced, so the snippet keeps the target given by its
+              // header or by the patch it overwrites.
+              val snippet = existingBlock.copy(
                 content = fileContent,
-                language = language?.toString(),
+                language = if (headerTarget != null) headerTarget.language else language?.toString(),
                 identity = identity,
                 documentVersion = documentVersion,
                 completed = completed
               )
+              if (previousIdx == -1) {
+                items.add(snippet)
+              }
+              else {
+                items[previousIdx] = snippet
+              }
             }
           }
         }
@@ -167,6 +161,48 @@
     .toMap()
 }
 
+/**
+ * One `key=value` attribute of a fence header; a value with spaces has to be in double quotes.
+ */
+private val HeaderAttribute = Regex("""(?<!\S)([^\s=]+)=(?:"([^"]*)"|([^\s"]\S*))""")
+
+/**
+ * Reads the target that a fence names in its own header. The result carries the leading language
+ * word, if there is one, and has no content yet.
+ *
+ * A "patch" header gives null, because a snippet with that language would be overwritten by the
+ * next fence.
+ */
+private fun parseHeaderTarget(header: String): IntermediateChunk.CodeSnippet? {
+  val language = header.trim()
+    .takeWhile { !it.isWhitespace() }
+    .takeIf { it.isNotEmpty() && '=' !in it }
+  if (language == "patch") return null
+
+  val info = HeaderAttribute.findAll(header).associate { match ->
+    val (key, quoted, plain) = match.destructured
+    key to quoted.ifEmpty { plain }
+  }
+  return createTargetSnippet(info, "")?.copy(language = language)
+}
+
+/**
+ * Builds a patch entry, or returns null unless both `path` and `type` are recognized.
+ */
+private fun createTargetSnippet(info: Map<String, String>, content: String): IntermediateChunk.CodeSnippet? {
+  val location = info["path"]?.let(::decodeFileAddress) ?: return null
+  val type = info["type"]?.let { value -> CodeSnippetType.entries.find { it.name == value } } ?: return null
+  return IntermediateChunk.CodeSnippet(
+    content = content,
+    language = "patch",
+    identity = 0,
+    location = location,
+    type = type,
+    documentVersion = null,
+    completed = false
+  )
+}
+
 private fun collectCodeFenceContent(node: ASTNode): List<ASTNode> {
   return node.children
     .filter { it.type in CodeFenceContentElementTypes }
